Avatars on the map are drawn at 16dp, yet `loadAvatar` always downloads the full profile picture and ignores the thumbnail the account already carries. A user who has only a thumbnail gets a generated avatar, and so does a user whose full picture fails to load. Avatars should come from the thumbnail first, then from the full picture if the thumbnail is missing or fails, and be generated only when neither can be shown. Users without any picture should get the generated avatar, or null if none can be drawn, without a download being started. Callers must still receive a single result per load.

`loadAvatar` takes its picture from `avatarUrl` alone. It builds a cache key from `id` and that url, looks in `avatarCache`, and on a miss either draws an avatar from `name` or asks Glide for the url. A downloaded picture is always scaled to 16dp and cropped to a circle. `thumbnailUrl` plays no part, although it sits beside `avatarUrl` on the same model and is the better fit for an image this small.

That has two consequences. The first is cost: the full source is fetched for each user with a picture, and because the disk strategy is `DiskCacheStrategy.DATA`, that same source data is what lands on disk. The second is correctness: when `avatarUrl` is null or empty the method goes straight to the generated avatar, even if a usable thumbnail exists. A failed download ends the same way, because `onLoadFailed` draws an avatar and reports it without trying anything else.

So I want an ordered list of sources instead of a single url. A private `avatarSources` property returns the thumbnail followed by the full picture. It drops null and empty values, because the present code already treats an empty url as no picture. It also applies `distinct`, so an account whose two urls are equal does not request the same failing address twice.

Simply swapping `avatarUrl` for `thumbnailUrl` inside `loadAvatar` would be the smallest change, but it would be a regression for accounts that have a full picture and no thumbnail. Choosing whichever of the two is non-empty would cover that case, yet it would still give up on a broken thumbnail while a good picture is available. Trying the sources in order covers both.

The next question is how to start the second download. Calling Glide again from inside `onLoadFailed` is tempting, since the listener is already there, but Glide advises against starting loads from listener callbacks. Its `error` method accepts another `RequestBuilder` for this purpose: the alternative request begins only after the first one has failed. That keeps the sequencing inside Glide and needs no handler of our own.

I therefore move the description of one download into `avatarRequest`, which returns a `RequestBuilder<Bitmap>` without starting it. The options stay as they are: a 16dp override, the circular crop, the DATA strategy and the generated avatar as placeholder. `loadAvatar` folds the sources from the right, so the full picture is built first and then becomes the `fallback` of the thumbnail request. Only the outermost request is submitted, and the fallback starts through it if it is needed at all.

The listener needs care, because the contract is one `completion` call per load. Each request has its own listener, so a failing thumbnail triggers `onLoadFailed` even though the full picture is about to be tried. If that listener reported the generated avatar, the caller would get two bitmaps. MapBoxHelper calls `loadAvatar` with a callback, and it would probably place an avatar on the map for each call. The listener therefore reports failure only when `fallback` is null, which is true only for the last source in the chain.

The cache key has to change with the sources. Under `id + avatarUrl`, a user with only a thumbnail would share the "no picture" key, so an avatar generated before the thumbnail arrived would hide it for as long as the entry lived. I join all sources into the key instead. A change to either url then misses the old entry, and for a user who has only a full picture the key is exactly what it is today.

Take a user with id "42" whose `thumbnailUrl` is T and whose `avatarUrl` is P. Today the key is "42P", P is downloaded, and if P fails the caller gets a generated avatar. With the new lines the key is "42T|P" and T is requested. If T loads, it is cached and reported, and P is never fetched. If T fails, P is requested and stored under that same key. Only if P fails too does `completion` receive the generated bitmap.

Now take id "42" with a thumbnail T and a null `avatarUrl`. Today the key is "42null", a generated avatar is cached under it, and T is never looked at. With the new lines the list holds only T, the key is "42T", and T is downloaded. With neither picture the list is empty, the key is just "42", and the generated avatar is cached and returned without a download.

There is one small difference in that last case. At present, if the factory yields no bitmap for a user without a picture, the code sends a null model to Glide, so that the failure callback can try the factory again with the same arguments. I report null directly instead. The caller still gets a result, but it arrives before `loadAvatar` returns, just as the generated avatar already does.

The generated avatar is now created once per cache miss and reused. Today a download that fails draws it twice, first as the placeholder and again in `onLoadFailed`, with the same name and size. Passing the drawable along avoids the second drawing, and it also means that a chain of two requests does not multiply the work. The fallback after failed downloads stays out of the cache, so a temporary network problem does not pin a generated avatar until the entry is evicted.

Two things deliberately stay as they are. A null resource in `onResourceReady` is still ignored, and the listener methods still return false so that Glide's own handling continues. The signature of `loadAvatar` does not change either, so callers compile as before. What I still have to check is whether any code reads `avatarCache` with a key it builds itself. That seems unlikely, since the key is local to this method, but such code would miss entries for users with a thumbnail.

A test should pin down the order and the number of callbacks. With both urls present and a working thumbnail, the full picture is not requested. With a failing thumbnail, `completion` runs once, with the full picture. With both failing, it runs once with the generated avatar and the cache stays empty. It is also worth covering a thumbnail-only user, two equal urls leading to a single request, and a second call being served from the cache.

@@ -2,19 +2,22 @@
  * Models an account that Gson reads from JSON, mapping snake_case keys onto properties, and
  * exposes it to map and person code through MapItem and Person. Derived getters turn the raw
  * profile picture fields into fetchable URLs and the statistics block into a two-entry
- * personal-best list. loadAvatar builds on avatarUrl: it checks the shared LruCache, then falls
- * back to a generated avatar or a Glide download, and reports the bitmap through a callback.
+ * personal-best list. loadAvatar builds on thumbnailUrl and avatarUrl: it checks the shared
+ * LruCache, then downloads the thumbnail or, failing that, the full picture through Glide. It
+ * falls back to a generated avatar and reports the bitmap through a callback.
  * Equality and hashing are hand-written over the identity, token and picture fields only.
  */
 package com.lordevel.iqnautics_android.data.models
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.collection.LruCache
 import app.avatar.AvatarDrawableFactory
 import app.extensions.asDouble
 import app.extensions.dpToPx
 import app.extensions.glideWith
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -72,6 +75,14 @@
         } else {
             "${com.iqnautics.app.BuildConfig.REST_URL}users/image/$_profileThumbnailId"
         }
+
+    /**
+     * Urls that loadAvatar tries in order: the small thumbnail first, then the full picture. Null
+     * and empty urls are dropped and equal urls are listed once, so the list is empty for a user
+     * without any picture.
+     */
+    private val avatarSources: List<String>
+        get() = listOfNotNull(thumbnailUrl, avatarUrl).filter { it.isNotEmpty() }.distinct()
 
     @SerializedName("statistics")
     var statictics: Statistics? = Statistics()
@@ -111,63 +122,81 @@
         = id
 
     /**
-     * Generated bitmaps and downloaded bitmaps are cached, but the fallback after a failed
-     * download is not. completion is not called at all when Glide reports a null resource as
-     * ready.
+     * Reports the first of avatarSources that downloads, or a generated avatar when there is none.
+     * Downloaded bitmaps and the generated bitmap of a user without a picture are cached, but the
+     * fallback after failed downloads is not. completion is not called at all when Glide reports a
+     * null resource as ready.
      */
     override fun loadAvatar(context: Context, avatarCache: LruCache<String, Bitmap?>, completion: (Bitmap?) -> Unit) {
-        var imageUrl = avatarUrl
-        // The key includes the url, so a new picture misses the old entry. With a null url the key
-        // is the id followed by "null", so id "42" gives "42null".
-        val cacheKey = id + imageUrl
-        var cached = avatarCache[cacheKey]
-        if(cached != null){
+        val sources = avatarSources
+        // The key includes every source, so a new thumbnail or picture misses the old entry.
+        // Without any picture the key is the id alone.
+        val cacheKey = id + sources.joinToString("|")
+        val cached = avatarCache[cacheKey]
+        if (cached != null) {
             completion(cached)
-        }else {
-            // When there is no picture, a 16dp avatar is drawn from name, converted to px by
-            // dpToPx, and no network request is made if that yields a bitmap.
-            if (imageUrl.isNullOrEmpty()) {
-                val avatarDrawable = AvatarDrawableFactory.create(context, name, context.dpToPx(16), context.dpToPx(16))
-                val avatarBitmap = avatarDrawable?.bitmap
-                if (avatarBitmap != null) {
-                    avatarCache.put(cacheKey, avatarBitmap)
-                    completion(avatarBitmap)
-                    return
-                }
-                // An empty string is normalised to null, so Glide gets a null model, treats it as
-                // a failed load and reaches the generated-avatar fallback.
-                imageUrl = null
+            return
+        }
+
+        val onLoaded: (Bitmap) -> Unit = { bitmap ->
+            avatarCache.put(cacheKey, bitmap)
+            completion(bitmap)
+        }
+
+        // Drawn once from name at 16dp, then used as the avatar of a user without a picture, as
+        // the placeholder, and as the result when every download fails.
+        val generatedAvatar = AvatarDrawableFactory.create(context, name, context.dpToPx(16), context.dpToPx(16))
+        if (sources.isEmpty()) {
+            val avatarBitmap = generatedAvatar?.bitmap
+            if (avatarBitmap != null) onLoaded(avatarBitmap) else completion(null)
+            return
+        }
+
+        // Built from the last source to the first, so that each request carries the next one as its
+        // fallback. Only the first request is submitted here.
+        val request = sources.foldRight<String, RequestBuilder<Bitmap>?>(null) { url, fallback ->
+            avatarRequest(context, url, generatedAvatar, fallback, onLoaded) {
+                completion(generatedAvatar?.bitmap)
             }
-            // Loads asynchronously at 16dp with a circular crop and caches the fetched source data
-            // on disk, showing the generated avatar as the placeholder.
-            context.glideWith().asBitmap().load(imageUrl)
-                    .placeholder(AvatarDrawableFactory.create(context, name, context.dpToPx(16), context.dpToPx(16)))
-                    .override(context.dpToPx(16), context.dpToPx(16))
-                    .apply(RequestOptions.circleCropTransform())
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .listener(object : RequestListener<Bitmap> {
-                        // Returning false leaves Glide's own failure handling in place, while the
-                        // caller still gets a generated avatar, or null if none could be made.
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                            val avatarDrawable = AvatarDrawableFactory.create(context, name, context.dpToPx(16), context.dpToPx(16))
-                            completion(avatarDrawable?.bitmap)
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            if (resource != null) {
-                                avatarCache.put(cacheKey, resource)
-                                completion(resource)
-                            }
-                            return false
-                        }
-                    }).submit()
-        }
+        }
+        request?.submit()
     }
 
     override fun getPersonId() = id
 
     override fun getMapDisplayName(): String = name
+
+    /**
+     * Describes the download of one avatar url at 16dp with a circular crop, caching the fetched
+     * source data on disk. Nothing is loaded until the request is submitted. When the download
+     * fails, Glide starts fallback, and onExhausted is called only if there is no fallback left.
+     */
+    private fun avatarRequest(context: Context,
+                              url: String,
+                              placeholder: Drawable?,
+                              fallback: RequestBuilder<Bitmap>?,
+                              onLoaded: (Bitmap) -> Unit,
+                              onExhausted: () -> Unit): RequestBuilder<Bitmap> {
+        return context.glideWith().asBitmap().load(url)
+                .placeholder(placeholder)
+                .override(context.dpToPx(16), context.dpToPx(16))
+                .apply(RequestOptions.circleCropTransform())
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(object : RequestListener<Bitmap> {
+                    // Returning false leaves Glide's own failure handling in place. A failure that
+                    // still has a fallback stays silent, so the caller gets only one result.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                        if (fallback == null) onExhausted()
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        if (resource != null) onLoaded(resource)
+                        return false
+                    }
+                })
+                .error(fallback)
+    }
 
     /**
      * Compares id, email, name, token and the four raw picture fields. Provider, timestamps,
